The history can only be read as a whole, and removed one entry at a time or all at once. Someone looking for an old code has to go through everything ever saved. Let callers read just the entries that contain a given text, have a given type or code type, or fall in a given period, in any combination and still newest first. They should also be able to delete exactly the entries such a search finds and learn how many went. Search text must be taken literally. Reading or clearing the full history must keep working as today.

Reading the history today means calling queryAllHistoryData, which passes null for both the selection and its arguments to the database, so every row of the table comes back, ordered by VALUE_ID descending. There is nothing in between that and nothing. Removal has the same gap: deleteAllHistoryData also passes null for the condition, and deleteHistoryData takes one entity and removes the row with its id. A caller that wants the entries of one type has to load everything, sift it in memory, and then delete the hits one by one.

The sifting belongs in this class, because it owns the table and column names and already builds the queries. SQLite can apply the conditions while it scans, so rows that do not match never become HistoryEntity objects. I could leave the work to callers with a filter call on the returned list, but then each screen would invent its own idea of what a match is, and a delete could drift away from what the search had shown.

I describe the conditions with a small nested class, Filter, holding text, type, codeType, fromTime and untilTime, all null by default. A row must meet every condition that is set. The alternative is five nullable parameters on both the query and the delete, which is easy to get wrong when three of them are strings in a row. With one object, the caller can hand the same value to the search and then to the delete, and both turn it into SQL through the same whereClause function.

The existing full read then becomes the special case of an empty Filter. whereClause returns null when no condition is set, so queryAllHistoryData still ends up with a null selection and the same descending order, and its signature does not move. I know that the tests call it with a database from instance, and that they also delete by entity and delete everything; all three calls keep their form. The one activity that uses the class only adds entries, so it is not touched by this.

Text search needs care because LIKE gives percent and underscore a special meaning, and history content can easily hold either. Suppose the table has two rows with content "50% off" and "500 ml", and the user looks for "50%". The present lines can only return both rows. A naive pattern of "%50%%" would also return both, since the percent sign in the input acts as a wildcard. With escapeLike the bound pattern is "%50\%%", the query names the backslash as its escape character, and only "50% off" comes back. The backslash itself is doubled first, before the other two replacements, so that it does not escape the ones they insert.

LIKE in SQLite ignores case for ASCII letters only by default. Searching for "wifi" therefore finds "WIFI", while accented or Cyrillic letters must match in case. I accept that, as it suits a search box and needs nothing beyond the database itself. Folding case for all scripts would need a second stored column or a pass in Kotlin, and neither is justified for this.

The period is the other trap. The times are, as far as I know, kept as text, which still has to be checked against the column definition and the place that writes them. Text compares character by character, so with rows at times 999 and 1000 and a search from 1000, a plain text comparison would keep 999 as well, because "9" sorts after "1". Casting the column to an integer gives 1000 alone. I cast the bound argument too, since selection arguments are bound as strings. If the column turned out to hold integers, the casts would do no harm.

I make fromTime inclusive and untilTime exclusive. Two neighbouring periods, such as today and yesterday, can then share a boundary without an entry showing up in both or in neither. A row with no time yields null in the comparison and so is left out as soon as either bound is set, which seems right: nobody can say it belongs to the period. The same holds for a row with no content when a search text is given, and for a missing type or code type.

An empty search text is treated as no text condition. If it were not, it would become the pattern "%%", which matches any content but silently drops rows whose content is null, and a cleared search box would show slightly less than the full list. It does mean that a Filter with nothing set picks every row, also for the delete. That is consistent with what the search displays, and the comment on Filter spells out how null and empty values are treated.

Deleting returns the number of rows removed. Android's documentation asks for "1" as the condition when one wants a count for an unconditional delete, so deleteMatchingHistoryData substitutes that when whereClause gives null. deleteAllHistoryData keeps its null condition, because it returns nothing and has no use for a count.

The header comment says that the query method closes the database it is given. I let the new query behave the same way, since the full read goes through it and two reading methods with opposite rules would be a nuisance. The comment has to speak of both methods and mention the filter. The remark that an empty table skips the loop also becomes too narrow, as a search without hits on a full table now takes that path too. The delete does not close the database, in line with the other deletes here.

Tests should pin down the literal percent and underscore cases, the 999 against 1000 comparison, both ends of the period, and a combination of text and type where each condition alone would let an extra row through. They should also check that an empty Filter gives the same rows in the same order as queryAllHistoryData, that a search without hits gives an empty list, and that a delete with a given Filter returns the size of the matching search and leaves every other row in place. Each read has to fetch a fresh database from instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps history entries in one SQLite table of the database file HistorySqLite.db, through a
  * single helper that the companion's instance function creates and shares. Callers fetch a
- * database from instance and pass it to the add, delete and query methods. The query method closes
- * the database it is given, so later calls must fetch one again. A null field on the entity is
- * left out of the insert.
+ * database from instance and pass it to the add, delete and query methods. Both query methods close
+ * the database they are given, so later calls must fetch one again. A null field on the entity is
+ * left out of the insert. A Filter narrows a query or a delete to part of the history.
  */
 package com.zensarix.hufu.bean
 
@@ -20,6 +20,18 @@
     var VALUE_TYPE: String = "type"
     var VALUE_TIME: String = "time"
     var VALUE_CODE_TYPE: String = "code_type"
+
+    /**
+     * Picks part of the history. A row must meet every condition that is set; a null one, or an
+     * empty text, is not checked. fromTime is inclusive and untilTime exclusive.
+     */
+    class Filter(
+        val text: String? = null,
+        val type: String? = null,
+        val codeType: String? = null,
+        val fromTime: Long? = null,
+        val untilTime: Long? = null
+    )
 
     /**
      * insert returns the new row id, or -1 on failure; row ids start at 1, so any successful
@@ -46,6 +58,16 @@
         sqLiteDatabase.delete(TABLE_NAME, null, null)
     }
 
+    /**
+     * Deletes the rows that the filter picks and returns how many there were.
+     */
+    fun deleteMatchingHistoryData(sqLiteDatabase: SQLiteDatabase, filter: Filter): Int {
+        val args = ArrayList<String>()
+        // "1" is the documented clause for deleting every row and still getting a count.
+        val where = whereClause(filter, args) ?: "1"
+        return sqLiteDatabase.delete(TABLE_NAME, where, args.toTypedArray())
+    }
+
     fun deleteHistoryData(sqLiteDatabase: SQLiteDatabase, historyEntity: HistoryEntity) {
         // Removes the row whose _id matches the entity's id; if no row matches, nothing is
         // deleted.
@@ -59,12 +81,18 @@
         database?.execSQL(createTableSql)
     }
 
+    fun queryAllHistoryData(sqLiteDatabase: SQLiteDatabase): ArrayList<HistoryEntity> {
+        return queryHistoryData(sqLiteDatabase, Filter())
+    }
+
     @SuppressLint("Range")
-    fun queryAllHistoryData(sqLiteDatabase: SQLiteDatabase): ArrayList<HistoryEntity> {
+    fun queryHistoryData(sqLiteDatabase: SQLiteDatabase, filter: Filter): ArrayList<HistoryEntity> {
+        val args = ArrayList<String>()
+        val where = whereClause(filter, args)
         // Descending _id puts the most recently inserted rows first.
-        val cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "$VALUE_ID desc")
+        val cursor = sqLiteDatabase.query(TABLE_NAME, null, where, args.toTypedArray(), null, null, "$VALUE_ID desc")
         val result = ArrayList<HistoryEntity>()
-        // An empty table skips the loop and returns an empty list.
+        // An empty table, or a filter no row meets, skips the loop and returns an empty list.
         if (cursor.count > 0) {
             cursor.moveToFirst()
             val count = cursor.count
@@ -86,6 +114,33 @@
         return result
     }
 
+    // Returns null if the filter sets no condition; the values for the placeholders go into args.
+    private fun whereClause(filter: Filter, args: ArrayList<String>): String? {
+        val conditions = ArrayList<String>()
+        if (filter.text != null && filter.text.isNotEmpty()) {
+            conditions.add("$VALUE_CONTENT like ? escape '\\'")
+            args.add("%" + escapeLike(filter.text) + "%")
+        }
+        if (filter.type != null) {
+            conditions.add("$VALUE_TYPE = ?")
+            args.add(filter.type)
+        }
+        if (filter.codeType != null) {
+            conditions.add("$VALUE_CODE_TYPE = ?")
+            args.add(filter.codeType)
+        }
+        // Times are kept as text, which would sort 999 after 1000, so compare them as numbers.
+        if (filter.fromTime != null) {
+            conditions.add("cast($VALUE_TIME as integer) >= cast(? as integer)")
+            args.add(filter.fromTime.toString())
+        }
+        if (filter.untilTime != null) {
+            conditions.add("cast($VALUE_TIME as integer) < cast(? as integer)")
+            args.add(filter.untilTime.toString())
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" and ")
+    }
+
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     }
 
@@ -94,6 +149,11 @@
          * Created lazily on the first instance call; the Context passed in later calls is ignored.
          */
         private var instance: HistorySqLite? = null
+
+        // Makes LIKE take its wildcards literally; the backslash goes first so it is not doubled twice
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
 
         // Returns a readable or writable database from the shared helper
         @Synchronized
